The auto-stop/auto-play row can only step forward through its values, wrapping at the end. Going back one value, say from 30 to 15 minutes, means tapping through the whole list. A long press on the row should step to the previous value, wrapping from the first to the last. It should report that value to the listener just as a tap reports the next one.

The constructor inflates the layout, finds the two text views and registers the row as its own click listener. That is the only way the row reacts to input. The click handler moves the shown value to the next entry and falls back to the first one when it runs off the end or finds nothing. So moving backward always costs a full lap of the list. With a short list like the auto-stop minutes this is tolerable. Any longer list makes correcting a single overshoot tedious. A long press with no listener probably falls through to the ordinary click when the finger lifts, so today it just behaves like a tap.

I will register a long-click listener in the constructor, next to the click registration. It delegates to a private method placed right after onClick. I use an anonymous listener rather than making the class implement View.OnLongClickListener. That keeps the class declaration, and the interface callers already implement, untouched, and it avoids a public onLongClick on the widget. I keep the existing onClick as it is rather than folding both directions into one helper with a step parameter. Its fall-through behaviour is relied on and is easy to read as it stands.

The backward step mirrors the forward one as closely as is sensible. Without items or without a listener it does nothing. It returns false in that case so the long press is not consumed, matching the click handler's "no listener, no change" rule. Otherwise it reads the shown text and scans from index 1 for an exact match. A match at index i selects mContent[i - 1]. A match only at index 0, or no match at all, selects the last item. This is the counterpart of the forward step's fallback to the first item. The new value is set on tvContent and passed to mListener.onValueChange. The method returns true, so the click that would otherwise follow on release does not also fire and undo the step. The comparison is case-sensitive equals, the same as the click handler. A value shown through setValue with different casing therefore falls back to the last item, just as it falls back to the first when clicking forward.

Take items {"15","30","60"}. With "30" shown, a long press today probably ends in a normal click and shows "60". With the new lines it shows "15" and reports "15". With "15" shown it wraps to "60". With text that is not in the list, it also lands on "60". With a single item, the loop body never runs and the same item is re-set and reported, which mirrors the forward step on a one-item list.

Callers need nothing new. PlayMusicActivity already sets items and a listener on both rows, so both rows gain the long press automatically. PlayMusicHandler keeps receiving values through onValueChange. A test should pin down the wraps at both ends and the unknown-text fallback to the last item. It should also check that a long press with no listener neither changes the text nor reports anything, and that a handled long press reports exactly once.

@@ -40,6 +40,12 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
 
         setOnClickListener(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPrevious();
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -106,6 +112,33 @@
         }
     }
 
+    /**
+     * Steps the shown value back to the previous list entry, wrapping to the last one. Like a
+     * click, it changes nothing without items or without a listener.
+     *
+     * @return true when the value was changed and reported
+     */
+    private boolean showPrevious() {
+        if (mContent == null || mContent.length <= 0 || mListener == null) {
+            return false;
+        }
+
+        // With items {"15","30","60"}, shown "30" becomes "15"; shown "15", or any text not in
+        // the list, becomes the last item, "60".
+        String current = tvContent.getText().toString();
+        int length = mContent.length;
+        String previous = mContent[length - 1];
+        for (int i = 1; i < length; i++) {
+            if (mContent[i].equals(current)) {
+                previous = mContent[i - 1];
+                break;
+            }
+        }
+        tvContent.setText(previous);
+        mListener.onValueChange(previous);
+        return true;
+    }
+
     public static interface OnValueChangeListener {
         public void onValueChange(String value);
     }
